The end-of-battle tests check that a win raises the best score and that a lost board ends the run. They never check what a loss does to the best score. They also never check that a later, shorter run leaves a higher best score alone, or that the default difficulty's best score survives a restart and shows in the difficulty menu. The "best scores kept across runs" promise is therefore only half covered. A regression that resets or overwrites the stored best score on a loss or a new run would pass unnoticed. Cover those paths.

The class header promises tests of "the best scores kept across runs", but only the winning side of that is pinned. `aClearedBoardIsWonAndRaisesTheBestScore` wins twice in one run and sees `bestScores[0]` go from 1 to 2. `levelScoresShowTheBestScoreOfEachDifficultyAfterARestart` wins once on another difficulty, restarts, and reads `bestScores[1]` and the menu text "0^1^0". `aBoardWithNoShotLeftOrNoChancesIsLost` drives two different losses but never looks at `bestScores` at all. A bug that zeroes the best score when a run ends, or that writes the current run's shorter count over a longer stored one, would leave every present assertion green.

The losing board is laid inline in that second test as eight rows of "111111111111" over a row of zeros. I want to use the same board in a new test, so I am lifting it into a helper next to `layTheLastPiece`, called `loseTheBoard`, with a comment in the same style. The existing test then calls the helper. Its assertions on `screenState`, `isNewGame`, `newMenu.measured` and `nextMenu.measured` stay exactly as they are. I could keep the local `full` string and duplicate the `Host.lay` call in the new test. But the file already has one named setup for the winning board, and a matching one for the losing board reads better.

In that loss test I am adding checks only. After the full-board loss, `bestScores[0]` must be 0, because nothing was won. After the second loss, the one that spends the last chance with two quick scraps, it must still be 0. That tightens the test without loosening any existing line. I deliberately do not assert on `battleCount` after a loss. These lines do not settle whether a lost battle is counted before the run resets, and I do not want to pin behaviour I cannot justify from the win test.

The main new case is a run that wins twice and then loses. Under the current tests, the only value ever seen for `bestScores[0]` after a second win is 2, and `battleCount` is 1 after the first win. So after two wins I expect `battleCount` 2 and `bestScores[0]` 2. `Host.key(Host.RIGHT_SOFT)` then moves on to the next board, and `loseTheBoard()` ends the run on screen 9 with `isNewGame` true. The best score must still read 2. Pressing the right soft key from that screen starts a new game, as the loss test already shows with screen 2. I also expect `chancesLeft` back at 150, as the win test shows for a fresh board. One win in the new run should give `battleCount` 1 and leave `bestScores[0]` at 2. Suppose a broken implementation stores `battleCount` unconditionally at each win. It would produce 1 there, and the test catches it. A correct implementation keeps the maximum and gives 2.

The second new case mirrors the restart test for the default difficulty. `Host.board()` starts on what the first test treats as difficulty 0, since its win lands in `bestScores[0]`. One win and then `Host.restart()` should leave `bestScores[0]` at 1 and `bestScores[1]` at 0. The same key walk as the restart test, '5', '2', '2', '5', reaches screen 7. The difficulty menu should then read "1^0^0", the counterpart of the "0^1^0" already asserted when only the second difficulty was won. Together the two cases show that each position of the menu text comes from its own difficulty.

In the existing restart test I am adding one line, `bestScores[0]` equals 0 after the restart. That makes explicit that a win on one difficulty does not spill into another. The "0^1^0" text already implies it, but a direct field check fails with a clearer message if the stored array and the menu rendering ever disagree.

Test isolation is an edge case I have to think about. `Host.board()` in the first test yields a best score of 1 after a single win, so it probably starts from an empty store. The `@After` method stops the host between tests. The new tests therefore should not see each other's scores. I still need to check that `Host.restart()` keeps the stored scores when the game was begun with `board()` rather than `fresh()`. The existing restart test only uses `fresh()`. If `board()` does not persist, the restart case will expose that, and that is the point of the case.

Nothing here touches production code or changes an existing assertion. The first test and the restart test keep every check they had. The loss test keeps every check and gains two. The helper is package-visible like `layTheLastPiece`, so other tests in the package can use it the same way if they need a lost board.

Taken together, the tests now pin both directions: wins raise the best score, and losses, new runs and restarts leave it where it was.

@@ -21,6 +21,12 @@
         Host.key('4');
     }
 
+    /** Every lane filled with pieces the arrow's feed piece cannot take. */
+    static void loseTheBoard() throws Exception {
+        String full = "111111111111";
+        Host.lay(full, full, full, full, full, full, full, full, "000000000000", E);
+    }
+
     @Test
     public void aClearedBoardIsWonAndRaisesTheBestScore() throws Exception {
         SuddenStroke game = Host.board();
@@ -42,12 +48,12 @@
     @Test
     public void aBoardWithNoShotLeftOrNoChancesIsLost() throws Exception {
         SuddenStroke game = Host.board();
-        String full = "111111111111";
-        Host.lay(full, full, full, full, full, full, full, full, "000000000000", E);
+        loseTheBoard();
         assertEquals(9, game.screenState);
         assertTrue(game.isNewGame);
         assertEquals(1, game.newMenu.measured);
         assertEquals(0, game.nextMenu.measured);
+        assertEquals(0, game.bestScores[0]);
         Host.key(Host.RIGHT_SOFT);
         assertEquals(2, game.screenState);
         Host.key(Host.LEFT_SOFT);
@@ -58,10 +64,45 @@
         Host.key('6');
         assertEquals(9, game.screenState);
         assertTrue(game.isNewGame);
+        assertEquals(0, game.bestScores[0]);
         Host.key(Host.LEFT_SOFT);
         assertEquals(1, game.screenState);
         Host.key('5');
         assertEquals(6, game.screenState);
+    }
+
+    @Test
+    public void aLostRunKeepsTheBestScoreOfAnEarlierRun() throws Exception {
+        SuddenStroke game = Host.board();
+        layTheLastPiece();
+        Host.key(Host.RIGHT_SOFT);
+        layTheLastPiece();
+        assertEquals(2, game.battleCount);
+        assertEquals(2, game.bestScores[0]);
+        Host.key(Host.RIGHT_SOFT);
+        loseTheBoard();
+        assertEquals(9, game.screenState);
+        assertTrue(game.isNewGame);
+        assertEquals(2, game.bestScores[0]);
+        // a shorter run afterwards does not lower the best score
+        Host.key(Host.RIGHT_SOFT);
+        assertEquals(2, game.screenState);
+        assertEquals(150, game.chancesLeft);
+        layTheLastPiece();
+        assertEquals(1, game.battleCount);
+        assertEquals(2, game.bestScores[0]);
+    }
+
+    @Test
+    public void theBestScoreOfTheFirstDifficultySurvivesARestart() throws Exception {
+        Host.board();
+        layTheLastPiece();
+        SuddenStroke game = Host.restart();
+        assertEquals(1, game.bestScores[0]);
+        assertEquals(0, game.bestScores[1]);
+        Host.key('5', '2', '2', '5');
+        assertEquals(7, game.screenState);
+        assertEquals("1^0^0", game.difficultyMenu.text);
     }
 
     @Test
@@ -72,6 +113,7 @@
         layTheLastPiece();
         game = Host.restart();
         assertEquals(1, game.bestScores[1]);
+        assertEquals(0, game.bestScores[0]);
         Host.key('5', '2', '2', '5');
         assertEquals(7, game.screenState);
         assertEquals("0^1^0", game.difficultyMenu.text);
